Every "sign" call re-checks both storage permissions before opening the signature screen, even after they have already been confirmed in the same app session. Signing is the one thing this plugin does, and apps often call it many times in a row (one per document or field). Each call still pays for two permission lookups on the way to the activity. Once both permissions are known to be held, later sign calls should go straight to the signature screen. Denials, partial grants and first-time requests must behave exactly as they do now.

Today execute reads "compress", stores the callback and calls checkPermission. That method asks PermissionHelper.hasPermission twice, once for permissions[0] and once for permissions[1]. Only when both are true does it call startToSign. Nothing remembers the answer, so the tenth sign call in a session repeats exactly the work of the first. Each lookup probably ends in the platform's permission service. That is cheap, but not free, and it sits directly in front of the activity launch on every call.

The cause is that the plugin keeps no state about permissions at all. The fix is a single boolean field on the plugin. It is set once both storage permissions have been seen as held, and checkPermission returns early through startToSign when it is already true. This is safe to keep for the life of the plugin for a platform reason. When the user revokes a runtime permission, Android kills the app's process, so a field in memory cannot outlive a grant that has been withdrawn. Grants made later through system settings don't kill the process. In that case the flag is still false, and the next call simply falls back to the present lookups and picks the grant up.

There are two places where the flag can become true. The first is the existing read && write branch in checkPermission, where both lookups have just returned true. The second is case 0 of onRequestPermissionResult. I don't want to set it there just because the denial loop passed. As the comment says, an empty grantResults array passes that loop too, and that happens when the request dialog is interrupted. So on that path I re-query both permissions and store the real answer. Inside that method the parameter named permissions shadows the static array. To avoid the shadowing, I put the combined query in a small private helper next to the static permissions array, where the name refers to the field. That path runs only after a dialog, so two extra lookups there cost nothing that matters.

I considered a few other shapes. One was to fold the whole read/write/both request branching into a single loop that collects the missing permissions. That would tidy the code but would not remove a single lookup from the repeated path, which is the point. Another was to cache each permission separately. That adds state for no gain, because the launch needs both anyway. One flag that means "both held" matches the condition checkPermission already tests.

execute probably runs on Cordova's bridge thread, while permission results arrive on the UI thread. The flag is therefore written from one thread and read from another, so I mark it volatile. A stale read would only cost a redundant lookup, but volatile keeps the intent plain.

Behaviour is otherwise unchanged. A denied entry still sends "缺少所需权限!" and leaves the flag false, so the next call asks again. Empty grantResults still launches the activity as before, and only the flag assignment reflects reality. The activity still receives the same "compress" extra, and onActivityResult is untouched. On older platforms PermissionHelper reports permissions as held, so the flag is set on the first call and stays set.

Two examples. First, both permissions are already held and the app calls sign with {"compress":2} and then {"compress":1}. Today that is four hasPermission calls and two launches. Afterwards it is two calls on the first sign, which sets the flag, and none on the second. Both launches still carry compress 2 and 1 respectively. Second, only read is held. The first call requests write under code 0 as now. When the grant arrives, case 0 re-checks, finds both held, stores true and launches, and every later call skips the lookups.

A test should sign twice in a row after a grant and assert that the second call reaches the activity without a second permission request. It should also check that a denial followed by another sign call requests permissions again, and that an empty grantResults array still launches the activity without marking the permissions as held.

@@ -25,6 +25,11 @@
 
   private static final String SIGN_ACTION = "sign";
   private CallbackContext callbackContext;
+  /**
+   * Set once both storage permissions are confirmed held. Android kills the process when a runtime
+   * permission is revoked, so this never outlives the grant it records.
+   */
+  private volatile boolean storagePermissionsHeld = false;
   /**
    * Passed to startActivityForResult; onActivityResult only accepts a result tagged with this
    * code.
@@ -55,6 +60,12 @@
    * 检查权限
    */
   private void checkPermission() {
+    // Once both permissions have been seen as held, later sign calls go straight to the activity
+    // without asking PermissionHelper again.
+    if (storagePermissionsHeld) {
+      startToSign();
+      return;
+    }
     // Only the missing permissions are requested, all under code 0, so onRequestPermissionResult
     // can resume. For example, if read is held but write is not, only write is asked for.
     boolean read =
@@ -62,6 +73,7 @@
     boolean write =
         PermissionHelper.hasPermission(this, permissions[1]);
     if (read && write) {
+      storagePermissionsHeld = true;
       startToSign();
     } else {
       if (read) {
@@ -91,6 +103,9 @@
     // checkPermission only issues code 0, so any other code is ignored.
     switch (requestCode) {
       case 0:
+        // grantResults may be empty when the dialog is interrupted, so the flag is taken from a
+        // fresh check rather than from the loop above.
+        storagePermissionsHeld = holdsStoragePermissions();
         startToSign();
         break;
     }
@@ -99,6 +114,14 @@
   protected final static String[] permissions = {
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+  /**
+   * True only when both storage permissions are held right now.
+   */
+  private boolean holdsStoragePermissions() {
+    return PermissionHelper.hasPermission(this, permissions[0])
+        && PermissionHelper.hasPermission(this, permissions[1]);
+  }
 
 /*
 * 返回签名
